The ticket number screen binding only exposes raw views, so every screen that uses it has to read the input, trim it and manage the inline error on the text input layout by hand. An error message also stays visible after the user starts correcting the number, which looks stale. The binding should offer a simple way to read the entered ticket number with surrounding whitespace removed, to check whether anything was entered, and to show or clear an error on the ticket field. An error shown this way should disappear as soon as the user edits the number.

Right now the binding is a thin holder. The constructor stores the root layout and seven views, `getRoot` hands back the root, and `bind` looks up each child by id and throws if one is missing. Nothing in the class knows that `ticketEdit` is an input whose value matters, or that `ticketNumberLayout` is a `TextInputLayout` that can carry an error message under the field.

The consequence is that any screen using this binding has to repeat the same steps: take `ticketEdit.getText()`, turn it into a string, trim it, decide whether it is empty, and call `setError` on `ticketNumberLayout` with a message or with null. Nothing clears the error when the user fixes a typo, so unless each screen attaches its own listener, the old message sits under a field that may already be valid. This is the gap worth closing, and it belongs to this class because the class is the one place that holds both the edit field and its layout together.

I want three things on the binding. First, a way to read the ticket number as a trimmed string that is never null. Second, a quick check for whether anything was entered at all. Third, a pair of calls to show and clear an error on the ticket field, with the error clearing itself once the user types.

For reading, `getTicketNumber()` takes `ticketEdit.getText()` and returns an empty string when it is null, otherwise `toString().trim()`. An `EditText` normally never gives null here, but the guard is cheap and keeps the method's promise simple. `hasTicketNumber()` is just `!getTicketNumber().isEmpty()`, so whitespace-only input counts as nothing. As an example, if the field holds "  A12 ", the present code leaves callers with "  A12 " unless they remember to trim; the new method returns "A12" and `hasTicketNumber()` is true. If the field holds "   ", the new method returns "" and `hasTicketNumber()` is false.

For errors, `showTicketError(CharSequence)` sets the message on `ticketNumberLayout` and `clearTicketError()` sets it back to null. I considered also toggling `setErrorEnabled(false)` when clearing, but that collapses the reserved space under the field and could shift the layout if the XML enabled the error area on purpose. Setting null alone is the smaller and safer behaviour.

The automatic clearing is the part that needs care. The natural place to hook it is the constructor, because every binding, whether it comes from `inflate` or directly from `bind`, passes through there exactly once, so the listener is attached once per binding and never twice. I attach a `TextWatcher` to `ticketEdit` and act in `afterTextChanged`. The risk is that a screen may already set its own error on `ticketNumberLayout` directly and would not expect it to vanish when text changes. To leave that behaviour alone, I keep a private flag, `ticketErrorShown`, that only `showTicketError` sets and `clearTicketError` resets. The watcher clears the error only when the flag is on, so errors set by other code through the layout itself stay as they are today.

The flag cannot be final, so it sits next to the final fields as a plain private boolean that starts false. The watcher is an anonymous class inside the constructor; it reads the flag and calls `clearTicketError()` on the enclosing binding, which is fine because the listener only fires after construction has finished. `beforeTextChanged` and `onTextChanged` stay empty. The imports for `Editable` and `TextWatcher` from `android.text` are needed and go above the existing `android.view` imports. The class comment gets one more line saying the binding now also offers input and error helpers, so it does not understate what the class does.

Edge cases: a programmatic `setText` on `ticketEdit` also triggers the watcher, so an error shown through the new helper disappears when the screen itself rewrites the field. That matches the intent, since new content means the old message no longer applies. Calling `clearTicketError()` when no error is showing is harmless; it sets null on a layout that already has none. Calling `showTicketError` twice replaces the message and keeps the flag on. Passing null to `showTicketError` would set no message while leaving the flag on until the next keystroke, which is harmless.

Nothing existing changes shape: the public fields, the constructor's parameters, `inflate`, `bind` and the missing-view exception all stay exactly as they are, so current callers compile and behave the same. The only new runtime effect for them is one extra listener on `ticketEdit`, which does nothing unless the new error helper was used.

A test should pin down that `getTicketNumber()` trims surrounding spaces and returns "" for an empty or blank field, that `hasTicketNumber()` follows it, that `showTicketError("bad")` makes `ticketNumberLayout.getError()` return "bad", and that typing one character afterwards makes it null again. It should also check the opposite case: an error set directly through `ticketNumberLayout.setError` survives typing, because the flag was never set.

@@ -1,5 +1,7 @@
 package com.evdania;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 
 /**
  * activity_enter_ticket_number 레이아웃 바인딩 클래스
+ * 티켓 번호 입력값 읽기와 입력 오류 표시 도우미를 함께 제공한다.
  */
 public final class EnterTicketNumberBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
+
+    private boolean ticketErrorShown;
 
     public final EditText ticketEdit;
 
@@ -49,11 +54,55 @@
         this.ticketNumberText = ticketNumberText;
         this.ticketNumberContainer = ticketNumberContainer;
         this.container = container;
+        this.ticketEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ticketErrorShown) {
+                    clearTicketError();
+                }
+            }
+        });
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 입력된 티켓 번호를 앞뒤 공백을 제거하여 반환한다. 입력이 없으면 빈 문자열을 반환한다.
+     */
+    public String getTicketNumber() {
+        Editable text = ticketEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    public boolean hasTicketNumber() {
+        return !getTicketNumber().isEmpty();
+    }
+
+    /**
+     * 티켓 번호 입력란에 오류 메시지를 표시한다. 사용자가 입력을 바꾸면 자동으로 지워진다.
+     */
+    public void showTicketError(CharSequence message) {
+        ticketErrorShown = true;
+        ticketNumberLayout.setError(message);
+    }
+
+    public void clearTicketError() {
+        ticketErrorShown = false;
+        ticketNumberLayout.setError(null);
     }
 
     public static EnterTicketNumberBinding inflate(LayoutInflater inflater) {
